Right after binding, a request for the open id just returns an empty string, because the connection arrives later. A caller who wants the real id has to write its own wait on the public lock, with time limit and re-checks. Please let callers ask for the id and have the client wait for the binding, up to a limit in milliseconds. If the service dies during the call, it should use the next binding within the time left. Running out of time gives an empty string, interruption reaches the caller, and the main thread is refused. The existing immediate query must behave as before.

Today queryOpenId takes whatever is in service at that instant. If no binder is there it returns an empty string, and otherwise it goes on to build the parcels and ask. Binding on Android is asynchronous, so the first query after a bind request will usually find nothing. The empty result does not say whether the binding is still on its way or has no chance of arriving.

The client already has half of what a patient caller needs. Its opening comment says the connection stores the binder in service and then wakes threads waiting on lock. What is missing is the waiting side, which is left to each caller. Getting it right takes some care: the field has to be read while holding the lock, a wake-up has to be followed by another look, and the remaining time has to be worked out again each round. That belongs next to the lock and the field it depends on, so I want to put it in this class.

I prefer a second public method, awaitOpenId, to making queryOpenId wait. Existing callers may rely on the immediate answer, perhaps on the main thread, and a sudden pause or a new checked exception would break them. queryOpenId therefore keeps its signature, its single read of service and its empty string for a missing binder. The part that builds and sends the request moves into a private method that takes the binder as an argument, so both entry points share it and neither reads the field a second time halfway through.

The wait itself lives in awaitBinder. It takes lock, reads service, and sleeps only while there is nothing usable. Because the connection stores the binder before it wakes anyone, and waking needs the same lock, there are two possible orders. Either the waiter sees the binder on its read, or it is already waiting when the notification comes. No wake-up can slip between the check and the wait. If the binding arrives and is lost again before the woken thread gets the lock, the loop finds null and carries on waiting.

Take a limit of 500 ms with a binding that arrives 200 ms after the request. Under the present lines queryOpenId returns an empty string at once, and the binder that turns up later is of no use to that call. With awaitOpenId the first pass computes 500 ms remaining and sleeps, the connection wakes it at about 200 ms, and the request goes out on the fresh binder. If that wake-up were spurious instead, the next pass would compute about 300 ms and not start again from 500.

I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait. I keep the start time and subtract the elapsed part from the limit, not a precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and end the wait immediately. The check for a remaining time of zero or less also matters for another reason: Object.wait(0) means waiting without limit, so zero must never reach it. A limit of zero or below simply uses a binder that is already present, or gives an empty string.

The second gap is a service that dies while it is being asked. The call then fails with DeadObjectException, and the dead binder can still sit in service until onServiceDisconnected clears it. Simply retrying would pick up the same dead object and spin. So awaitBinder is told which binder has failed and treats it like null. With a limit of 2000 ms and a death 600 ms in, the client has about 1400 ms left for the next connection. If none comes, the result is the empty string. Other RemoteExceptions pass through unchanged, and queryOpenId still lets a DeadObjectException reach its caller.

The main thread needs an explicit answer. Connection callbacks normally run there, so a thread that blocks it would be waiting for a callback it is itself holding up, and every such wait would run to the limit. I throw IllegalStateException at the start, even if a binder is already present. Refusing only when a wait is needed would make the mistake depend on timing, and it would probably go unnoticed in development. Code on the main thread still has queryOpenId.

InterruptedException is declared and not swallowed. A worker that is being shut down should be able to leave the wait, and turning an interruption into an empty string would look like a timeout. The limit covers waiting for a binder and not the request itself, which is a synchronous call into another process and can take its own time. The method comment says so, to avoid promising a hard bound.

Some comments have to follow. The one in onServiceDisconnected says later queries return an empty string, which will hold only for queryOpenId, since awaitOpenId goes on waiting for the next connection. The opening comment and the class description should mention the waiting query too. The public lock and service stay, because other code may already wait on them. OpenIdHolder keeps one static client built with the no-argument constructor, which still works, and several threads may wait on that one instance because each holds its own start time.

Tests should pin down a binder delivered from another thread during the wait, a limit that passes with no binding, and a limit of zero with and without a binder present. A fake binder that throws DeadObjectException once, followed by a second connection, should lead to an answer from the second. If nothing replaces it, the call should end with an empty string at the limit and not loop. I would also check the refusal on the main thread, the interruption, and that queryOpenId without a binding still returns an empty string without waiting.

@@ -1,7 +1,8 @@
 /*
  * Asks a bound external service for this app's open id over a raw binder transaction. The
  * connection stores the binder in service and then wakes threads waiting on lock; queryOpenId
- * reads service without locking and returns an empty string until a binding has arrived.
+ * reads service without locking and returns an empty string until a binding has arrived, while
+ * awaitOpenId waits on lock for the binding, up to a time limit.
  */
 package openid;
 
@@ -10,16 +11,20 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
 /**
  * Client of com.heytap.openid.IdentifyService. The caller binds {@link #connection}; once bound,
  * {@link #service} holds the binder and {@link #queryOpenId} asks it for the open id (OUID) of
- * the calling package. Threads waiting for the binding wait on {@link #lock}.
+ * the calling package. {@link #awaitOpenId} waits for the binding first; code that waits for it
+ * by other means waits on {@link #lock}.
  */
 public final class OpenIdClient {
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
@@ -41,17 +46,60 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nothing is notified here: waiters are woken only by a connection, and later queries
-            // return an empty string.
+            // Nothing is notified here: waiters are woken only by a connection. Until the next one,
+            // queryOpenId returns an empty string and awaitOpenId keeps waiting.
             service = null;
         }
     };
 
     public String queryOpenId(Context context) throws RemoteException {
         IBinder binder = service;
-        if (binder == null) {
-            return "";
+        return binder == null ? "" : requestOpenId(context, binder);
+    }
+
+    /**
+     * Like {@link #queryOpenId}, but waits up to timeoutMillis for the binding, and again in the
+     * time left if the service dies during the call. Gives an empty string when the time runs out.
+     * The limit covers the waiting, not the call itself. Refused on the main thread, where the
+     * connection callbacks normally run.
+     */
+    public String awaitOpenId(Context context, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitOpenId must not be called on the main thread");
         }
+        long start = SystemClock.elapsedRealtime();
+        IBinder binder = awaitBinder(null, start, timeoutMillis);
+        while (binder != null) {
+            try {
+                return requestOpenId(context, binder);
+            } catch (DeadObjectException e) {
+                // The dead binder can stay in service until onServiceDisconnected runs.
+                binder = awaitBinder(binder, start, timeoutMillis);
+            }
+        }
+        return "";
+    }
+
+    /** Waits for a binder other than dead; null when timeoutMillis have passed since start. */
+    private IBinder awaitBinder(IBinder dead, long start, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (lock) {
+            IBinder binder = service;
+            while (binder == null || binder == dead) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                // wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    return null;
+                }
+                lock.wait(remaining);
+                binder = service;
+            }
+            return binder;
+        }
+    }
+
+    private static String requestOpenId(Context context, IBinder binder) throws RemoteException {
         String pkg = context.getPackageName();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
